Opening a module whose action is a link, such as maps or the library, crashes when no app on the device can handle that link: the platform's exception escapes from every launch method to the screen or widget that called it. A module that cannot be opened should instead count as not opened, with a warning in the log that names the module, just as an unknown module does. Callers of the shorter launch methods get no result today, so they should also learn whether anything opened. Existing calls must keep compiling, and launches that work today must behave the same.

The class comment describes two sorts of module. One is a screen of the app, which receives the query in extras. The other is a link, with maps and library as the examples, which gets the query appended. A screen ships with the app, so it can normally be started. A link depends on whatever else is installed, and nothing in this class controls that.

The weak point is the end of `launchModule`. It calls `context.startActivity(intent)` bare and then returns true. When nothing on the device matches the intent, Android does not report that through a return value; it throws `ActivityNotFoundException`, which is unchecked. The `return true` line is never reached and the exception goes straight up the stack. On the main thread, where a tap handler normally runs, that ends the app.

This also breaks the method's own contract. The comment promises true when the search was opened and false when the descriptor has no such module. A module that exists in the descriptor but cannot be opened has no place in that sentence, and in practice its outcome is an exception. For a caller, both cases mean the same thing: the user asked for a module and did not get it. Returning false for both is the natural completion, and the comment has to say so.

Take the library module with a link ending in `q=`, on a device with no app for that link, and the query `algebra`. Today `launchLibrary` passes the query on, the link ends in `q=algebra`, `startActivity` throws, and the caller of `launchLibrary` receives the exception. With the new lines the same call reaches the same `startActivity`, the exception is caught, a warning reading `Nothing can open module <library>` is logged, and false comes back. On a device that does have a suitable app, the same intent is started as before and the result is true.

I considered asking the package manager first whether the intent resolves, and starting it only then. That is worse here. On newer Android versions package visibility rules can make such a query answer that nothing handles the link even though starting it would work, so launches that succeed today could be refused. It also leaves a small gap between the check and the start. Catching the exception lets the platform give the answer at the only moment it matters.

I keep the catch narrow. Only `ActivityNotFoundException` means that nothing can open this; any other runtime exception from `startActivity` points to a different problem and should stay as loud as it is now. The `try` block holds just the one call for the same reason, so that nothing about preparing the intent can be mistaken for a missing app.

The catch does apply to screen modules too. If a descriptor names a screen that the app does not declare, Android throws the same exception, and the launch now returns false with a warning where it used to crash. I think that is right: the descriptor is what decides which modules exist, and an entry that leads nowhere is close kin to an entry that is missing. The warning carries the module id, so such a mistake can still be traced. Separating the two cases would give `launchModule` two failure behaviours for one outcome.

The warning deliberately leaves out the intent's data. The link contains the query at that point, and the query may be something a person typed, for instance a name searched in the directory. The module id is enough to find the faulty entry or to explain why nothing happened, and it matches what an unknown module reports.

Catching alone would exchange a crash for silence, because the shorter methods are all `void`. `launch` even says in a comment that the result is ignored. That was tolerable while the only false was an unknown module, but now false also covers an ordinary state of the user's device, and a screen may well want to tell the user. So `launch`, `launchServiceAction` and the five helpers with a fixed module id return what `launchModule` returns. For example, `launch` with an id the descriptor lacks gives its caller nothing today, and gives false afterwards. The comment in `launch` becomes untrue and has to go.

Going from `void` to `boolean` is compatible in source: the screens and the search widget call these methods as plain statements, and a statement may discard a result. Compiled callers do refer to the return type, so code built separately would need rebuilding, but within one app everything is compiled together. I do not put a message on the screen from here. That would need wording and a decision about where it suits, and the callers hold that context. Until one of them uses the result, a failed launch shows the user nothing, which is still better than losing the app.

The edge cases are few. The new-task flag is still added before the start for a context that is not an `Activity`, so the widget path and the activity path both go through the same `try`. For `launchServiceAction`, a link without a query still opens the module without a search, and the boolean then speaks of the module itself, which is why the comment on `launchModule` should mention the module as well as its search. True keeps its limited meaning: Android accepted the start. It does not promise that the other app found anything for the query.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and a descriptor with a link module, and check that `launchModule` returns false and lets nothing escape. A second case should let `startActivity` succeed and check for true and exactly one start, so that the catch cannot hide a launch that never happens. A third should throw a different runtime exception and expect it to come through untouched. Finally, each shorter method deserves one check that both results reach its caller, since a dropped `return` is the likeliest slip if another helper is modelled on these.

@@ -2,11 +2,13 @@
  * Every public entry point funnels into launchModule. It looks the module up in the app
  * descriptor, adjusts the module's intent for the query and the action, and starts it.
  * launchServiceAction takes the module and query from a link, and the launch helpers fix the
- * module id; launchLibrary also uses the query as its display text.
+ * module id; launchLibrary also uses the query as its display text. Each of them returns
+ * launchModule's result, so a caller can tell whether anything was opened.
  */
 package com.melnofen.android.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,14 +23,16 @@
  * Opens a module, or a module's search for a query, through the module's action in the app's
  * descriptor. A module whose action is a screen of the app gets the query in the "query" and
  * "display" extras and the launch's action; one whose action is a link (maps, library) gets the
- * query appended to its link.
+ * query appended to its link. A link needs an app on the device that handles it; without one the
+ * module counts as not opened.
  */
 public final class ActionLauncher {
     private ActionLauncher() {
     }
 
     /**
-     * True when the module's search was opened; false when the descriptor has no such module.
+     * True when the module, or its search for the query, was opened; false when the descriptor has
+     * no such module, or when nothing on the device can open the module's action.
      */
     public static boolean launchModule(Context context, String moduleId, String query, String display, String action) {
         AppDescriptor descriptor = AppDescriptorHolder.getDescriptor(context);
@@ -63,7 +67,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Mostly a link that no installed app handles. The link is left out of the warning,
+            // since its query may be text that the user typed.
+            AppLog.warn("Nothing can open module <" + moduleId + ">");
+            return false;
+        }
         return true;
     }
 
@@ -75,41 +86,56 @@
     }
 
     /**
-     * Opens the module that the value names.
+     * Opens the module that the value names. True when it was opened, as for launchModule.
      */
-    public static void launch(Activity activity, String moduleId) {
-        // The result is ignored here: an unknown module only logs a warning.
-        launchModule(activity, moduleId, null, null, null);
+    public static boolean launch(Activity activity, String moduleId) {
+        return launchModule(activity, moduleId, null, null, null);
     }
 
     /**
      * Opens the search of the module that the link names in its bbmobilemodule and query
-     * parameters, with the value as the text shown for the query.
+     * parameters, with the value as the text shown for the query. True when it was opened, as for
+     * launchModule.
      */
-    public static void launchServiceAction(Activity activity, String url, String value, String action) {
+    public static boolean launchServiceAction(Activity activity, String url, String value, String action) {
         Uri uri = Uri.parse(url);
         // getQueryParameter returns null for an absent parameter, so a link without a query opens
         // the module without a search.
-        launchModule(activity, uri.getQueryParameter("bbmobilemodule"), uri.getQueryParameter("query"), value, action);
+        return launchModule(activity, uri.getQueryParameter("bbmobilemodule"), uri.getQueryParameter("query"), value, action);
     }
 
-    public static void launchCourses(Context context, String query, String display) {
-        launchModule(context, "courses", query, display, null);
+    /**
+     * True when the courses module was opened for the query, as for launchModule.
+     */
+    public static boolean launchCourses(Context context, String query, String display) {
+        return launchModule(context, "courses", query, display, null);
     }
 
-    public static void launchDirectory(Context context, String query, String display, String action) {
-        launchModule(context, "directory", query, display, action);
+    /**
+     * True when the directory module was opened for the query, as for launchModule.
+     */
+    public static boolean launchDirectory(Context context, String query, String display, String action) {
+        return launchModule(context, "directory", query, display, action);
     }
 
-    public static void launchNews(Context context, String query, String display) {
-        launchModule(context, "news", query, display, null);
+    /**
+     * True when the news module was opened for the query, as for launchModule.
+     */
+    public static boolean launchNews(Context context, String query, String display) {
+        return launchModule(context, "news", query, display, null);
     }
 
-    public static void launchLibrary(Context context, String query) {
-        launchModule(context, "library", query, query, null);
+    /**
+     * True when the library module was opened for the query, as for launchModule.
+     */
+    public static boolean launchLibrary(Context context, String query) {
+        return launchModule(context, "library", query, query, null);
     }
 
-    public static void launchMaps(Context context, String query, String display) {
-        launchModule(context, "maps", query, display, null);
+    /**
+     * True when the maps module was opened for the query, as for launchModule.
+     */
+    public static boolean launchMaps(Context context, String query, String display) {
+        return launchModule(context, "maps", query, display, null);
     }
 }
